The rating-dialog check-box listener only brings the "tell us" layout and the submit layout's alpha in line with the boxes when one of its boxes is clicked. When the dialog opens or its boxes are restored, nothing updates the two layouts, so they can stay stale until the first tap. The click handler also keeps two identical switch branches on `kind`, which looks as if the first and second box behave differently when they do not. The same update should be callable without a click, and it should be clear that `kind` does not change the outcome.

Today the only entry point is `onClick`. It ignores the view it receives and switches on `kind`, and both branches do exactly the same three things. They show `layout` when the first or second box is checked and set it to GONE otherwise. They compute whether any of the five boxes is checked. Then they set `secondLayout`'s alpha to 1.0 or 0.5. The header comment already admits that kind does not change the outcome, but the switch still suggests to every reader that it might. Any fix to the rule would have to be made twice and kept in step by hand.

The bigger gap is that the rule runs only in response to a click. The program attaches two instances to the bug and other boxes, with kind 0 and 1. Before either box is touched, the two layouts keep whatever state the layout inflation or an earlier session left them in. If the boxes come back checked, for example after the dialog is recreated, `layout` can be hidden while the first box is checked. `secondLayout` can sit at full alpha while nothing is checked. The listener already holds every box and both layouts, so it is the natural place to offer "apply the rule now" without a synthetic click.

I see two obvious ways to do this. The caller could call `performClick` on a box, but that toggles the box and changes the very state being mirrored. The caller could also call `onClick(null)`, which works only because `v` happens to be unread, and it reads as a hack. I would rather give the listener a public `refresh()` that does the work, and have `onClick` delegate to it. The caller then has an honest name to call once the boxes are set up.

With one code path there is no reason for the switch. I collapse it into `refresh()` and move the two conditions into small private predicates: one for "first or second box is checked" and one for "any of the five is checked". That keeps `refresh()` down to two lines that say what they set. I keep the any-checked test in its current order (third, first, fourth, fifth, second). `isChecked` has no side effects, so the order does not matter, but keeping it costs nothing.

The `kind` field stays public and the constructor signature stays the same, because both call sites pass eight arguments with kind last. Those calls must still compile and behave as they do now. I document `kind` as recorded but not consulted, so nobody adds behaviour to a branch that no longer exists. The file header and the class Javadoc also have to change. The header's sentence about the two switch branches becomes false, and the class Javadoc should mention that the same update can run without a click. The existing example comment about the third box stays, moved next to the visibility line it explains.

Behaviour on click is unchanged. Take first box unchecked, second unchecked, third checked, others unchecked. Before, kind 0 or 1 made `layout` GONE and set `secondLayout` alpha to 1.0. Now `onClick` calls `refresh()`, `shouldShowLayout()` is false so `layout` is GONE, and `isAnyChecked()` is true so alpha is 1.0. Take only the second box checked. Before and after, `layout` is VISIBLE and alpha is 1.0. With nothing checked, `layout` is GONE and alpha is 0.5 in both.

The new case is calling `refresh()` before any click. With the first box restored as checked and `layout` currently GONE from the XML, `refresh()` makes `layout` VISIBLE and alpha 1.0 right away. Without it, those values would appear only after the user touched the bug or other box. The other three boxes probably have their own alpha listener. Even so, `refresh()` covers them too, because the any-checked test reads all five.

Edge cases are few. `refresh()` can be called any number of times because it only sets state from state. It does not read `v`, so passing any view or null to `onClick` stays harmless. Setting GONE also collapses the space `layout` took, as the field comment says, and that stays true. Callers that never call `refresh()` see no difference at all.

A test should pin down the rule table on `refresh()` directly. With only the first or only the second box checked, `layout` is VISIBLE and alpha is 1.0. With only one of the third to fifth boxes checked, it is GONE at 1.0. With none checked, it is GONE at 0.5. The test should also check that `onClick` with kind 0 and with kind 1 gives identical results for the same box states, and that calling `refresh()` without a click corrects a layout whose visibility was set wrong beforehand.

@@ -1,8 +1,9 @@
 /*
  * Updates two layouts from five check-boxes on each click. The first layout is shown only while
  * the first or second box is checked and set to GONE otherwise. The second layout's alpha is 1.0
- * while any of the five boxes is checked and 0.5 while none is. Both switch branches run the same
- * steps, so kind does not change the outcome.
+ * while any of the five boxes is checked and 0.5 while none is. kind is only recorded and does not
+ * change the outcome. The same update can be run without a click, for example when the dialog is
+ * first shown or its boxes are restored, so both layouts match the boxes from the start.
  */
 package app.chat.ui;
 
@@ -15,9 +16,13 @@
  * Rating-dialog check-box listener: shows the layout while the first or
  * second check-box is checked, and makes the second layout fully opaque
  * while any of the five check-boxes is checked, half transparent otherwise.
+ * Call {@link #refresh()} to apply the same rule without waiting for a click.
  */
 public final class CheckBoxVisibilityListener implements View.OnClickListener {
 
+    /**
+     * Recorded as passed to the constructor; it is not consulted when the layouts are updated.
+     */
     public final int kind;
     public final CheckBox firstBox;
     public final CheckBox secondBox;
@@ -36,7 +41,7 @@
 
     /**
      * The parameter order differs from the alpha listener: the shown-or-hidden layout comes
-     * between the second and third box.
+     * between the second and third box. kind is stored as given and has no effect on the update.
      */
     public CheckBoxVisibilityListener(CheckBox firstBox, CheckBox secondBox, ConstraintLayout layout,
                                       CheckBox thirdBox, CheckBox fourthBox, CheckBox fifthBox,
@@ -54,23 +59,32 @@
     @Override
     public void onClick(View v) {
         // v is not read; the result comes only from the stored boxes.
-        switch (kind) {
-            case 0: {
-                // Example: with only the third box checked, layout becomes GONE and secondLayout
-                // gets alpha 1.0, because the visibility test looks at the first two boxes only.
-                layout.setVisibility(firstBox.isChecked() || secondBox.isChecked() ? View.VISIBLE : View.GONE);
-                boolean anyChecked = thirdBox.isChecked() || firstBox.isChecked() || fourthBox.isChecked()
-                        || fifthBox.isChecked() || secondBox.isChecked();
-                secondLayout.setAlpha(anyChecked ? 1.0f : 0.5f);
-                return;
-            }
-            default: {
-                layout.setVisibility(firstBox.isChecked() || secondBox.isChecked() ? View.VISIBLE : View.GONE);
-                boolean anyChecked = thirdBox.isChecked() || firstBox.isChecked() || fourthBox.isChecked()
-                        || fifthBox.isChecked() || secondBox.isChecked();
-                secondLayout.setAlpha(anyChecked ? 1.0f : 0.5f);
-                return;
-            }
-        }
+        refresh();
+    }
+
+    /**
+     * Brings both layouts in line with the current state of the five boxes. Safe to call before
+     * any click and any number of times, for instance right after the boxes are restored.
+     */
+    public void refresh() {
+        // Example: with only the third box checked, layout becomes GONE and secondLayout
+        // gets alpha 1.0, because the visibility test looks at the first two boxes only.
+        layout.setVisibility(shouldShowLayout() ? View.VISIBLE : View.GONE);
+        secondLayout.setAlpha(isAnyChecked() ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Whether layout should be shown: the first or the second box is checked.
+     */
+    private boolean shouldShowLayout() {
+        return firstBox.isChecked() || secondBox.isChecked();
+    }
+
+    /**
+     * Whether any of the five boxes is checked.
+     */
+    private boolean isAnyChecked() {
+        return thirdBox.isChecked() || firstBox.isChecked() || fourthBox.isChecked()
+                || fifthBox.isChecked() || secondBox.isChecked();
     }
 }
